Tap handling for a universal pass row is scattered. The analytics event is built in the companion object, the position is read inside `bind`, and `bind` also installs a new click listener every time a row is bound, even when the holder already has one. `bind` should only have to show an entry, and what a tap does should be readable in one place, with the listener set up once per row holder. Nothing may change for users or analytics: same event name, properties and source, same order, same web view arguments, and always the entry currently shown in the row.

Today `bind` does two jobs. It fills in the two text views, and it then calls `viewBinding.root.setOnClickListener` with a lambda that captures the `universalPassInfo` it was given. RecyclerView reuses holders, so `bind` runs many times on the same holder while a list scrolls. Each run allocates another listener that behaves like the one it replaces, apart from the captured entry.

The tap logic is also split across the file. The lambda reads `bindingAdapterPosition` and hands it, with the entry, to `raiseUniversalPassItemClicked` in the companion object, which builds the event. Then the lambda launches `WebViewActivity`. The companion function is private, its comment says that only the click handler calls it, and its `cardPosition` parameter exists only because a companion has no access to the holder. So it is a helper for the view holder that lives outside the view holder, and a reader has to go to two places to learn what one tap does.

The only thing that differs from one bind to the next is the entry. If the holder remembers that entry, the listener no longer needs to capture the entry and can be registered in an `init` block. I therefore add a private nullable `boundItem` to the holder, have `bind` assign it first, and let the listener pass it to a private `onRowClicked`. That function raises the event and then launches the activity, so the full effect of a tap can be read from top to bottom.

The obvious alternative is to keep no state and call `getItem(bindingAdapterPosition)` when the tap arrives. I reject it because it changes behaviour. The present code sends the position unchanged even when it is `RecyclerView.NO_POSITION`, and it still opens the entry. A lookup with that value, which is -1, would fail, and guarding against it would drop a tap that is handled today. A lookup could also return a newer entry than the one the row is showing, whereas the stored entry is exactly what the last `bind` displayed.

Another option is to leave the event function in the companion and move only the listener. That would avoid the repeated allocation, but the tap would still be split in two and the position would still be passed along as an argument. With the event raised inside the holder, `bindingAdapterPosition` can be used directly as the "card position" value. `SOURCE_NAME` stays in the companion as a public constant, because other code may refer to it, and it still resolves from the inner class.

Take a holder bound to an entry named "Family pass" with beneficiary id 42, tapped while it is at position 3. Under the present lines the event carries 3, "Family pass" and 42, and the web view then opens that entry's `url` with "Family pass" as its title and two `false` arguments. Under the new lines `boundItem` is that same entry, `bindingAdapterPosition` is still 3 when the tap happens, and both calls receive the same values in the same order.

Now suppose the same holder is reused for a second entry, "Travel pass" with id 77, at position 9. At present the second `bind` replaces the listener with one that captures "Travel pass". With the new code the listener is untouched and the second `bind` overwrites `boundItem`, so a tap reports 9, "Travel pass" and 77 and opens that entry. If the position is -1 at the moment of the tap, both versions send -1 and still open the bound entry.

The new field is null between the holder's creation and its first `bind`. In that window the root view now has a listener where it previously had none, but the safe call on `boundItem` makes a click do nothing, which matches the current result. RecyclerView binds a holder before showing it, so a user should not be able to reach that state anyway. The `init` block has to come after the property declaration, because Kotlin runs initialisers in textual order. The holder keeps a reference to its last entry, just as the captured lambda does now, so nothing is retained for longer than before.

Some comments have to move with the code. The remark that the position is read at tap time and sent even as `NO_POSITION` belongs on `onRowClicked`, and the explanation of the two `false` arguments stays beside the launch call. The remark about the function being private to the companion no longer describes anything, so it goes. The header comment should say that the listener is registered once and acts on the last bound entry, since that is now the rule the holder depends on.

A test should bind one holder to two different entries in turn, click the root view, and check that exactly one event is raised, that it carries the second entry's name and id, and that the launch uses the second entry's `url` and name. It should also pin down that the event comes before the launch. A click on a holder that has never been bound should produce neither.

@@ -3,7 +3,8 @@
  * id. Tapping a row first logs an analytics event with the row position, name and beneficiary id,
  * then opens the entry's URL in WebViewActivity titled with its name. ListAdapter diffs submitted
  * lists with DiffCallbackUniversalPassItemInfo. The view holder is an inner class so bind and the
- * click handler can use the adapter's context.
+ * click handler can use the adapter's context. It registers its click listener once, when it is
+ * created, and a tap acts on the entry that was bound to it last.
  */
 package app.telnomex.adapter.universalPass
 
@@ -31,25 +32,6 @@
     companion object {
 
         const val SOURCE_NAME = "universal pass info adapter"
-
-        /**
-         * Private to the companion and called only from the row click handler, so every event
-         * carries SOURCE_NAME as its source.
-         */
-        private fun raiseUniversalPassItemClicked(
-            cardPosition: Int,
-            universalPassInfo: UniversalPassInfo
-        ) {
-            DependencyFactory.analyticsContract.raiseAnalyticsEvent(
-                "universal pass item clicked",
-                eventProperties = mapOf(
-                    "card position" to cardPosition,
-                    "universal pass user name" to universalPassInfo.name,
-                    "universal pass user id" to universalPassInfo.beneficiaryId
-                ),
-                source = SOURCE_NAME,
-            )
-        }
     }
 
     override fun onBindViewHolder(holder: UniversalPassInfoItemViewHolder, position: Int) {
@@ -71,30 +53,48 @@
         val viewBinding: UniversalPassInfoItemBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The entry this row shows; null only until the first bind.
+        private var boundItem: UniversalPassInfo? = null
+
+        init {
+            viewBinding.root.setOnClickListener {
+                boundItem?.let { item -> onRowClicked(item) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(universalPassInfo: UniversalPassInfo) {
+            boundItem = universalPassInfo
 
             viewBinding.name.text = universalPassInfo.name
             // The id line is the resource label, one space, then the id, so label "ID" and id 42
             // show "ID 42".
             viewBinding.universalPassId.text = context.getString(R.string.universal_pass_id) + " " + universalPassInfo.beneficiaryId
+        }
 
-            viewBinding.root.setOnClickListener {
-                // bindingAdapterPosition is read when the tap happens, not at bind time, so it is
-                // the row's position then; it is sent unchanged even if it is
-                // RecyclerView.NO_POSITION.
-                raiseUniversalPassItemClicked(bindingAdapterPosition, universalPassInfo)
-                // The two false arguments fill the imageMode and hideActionBar slots, as
-                // NavigationContractImpl.launchWebViewActivity names them.
-                WebViewActivity.launchActivity(
-                    context,
-                    universalPassInfo.url,
-                    universalPassInfo.name,
-                    false,
-                    false
-                )
-            }
-
+        /**
+         * Logs the tap, then opens the entry. bindingAdapterPosition is read when the tap happens,
+         * not at bind time, and is sent unchanged even if it is RecyclerView.NO_POSITION.
+         */
+        private fun onRowClicked(universalPassInfo: UniversalPassInfo) {
+            DependencyFactory.analyticsContract.raiseAnalyticsEvent(
+                "universal pass item clicked",
+                eventProperties = mapOf(
+                    "card position" to bindingAdapterPosition,
+                    "universal pass user name" to universalPassInfo.name,
+                    "universal pass user id" to universalPassInfo.beneficiaryId
+                ),
+                source = SOURCE_NAME,
+            )
+            // The two false arguments fill the imageMode and hideActionBar slots, as
+            // NavigationContractImpl.launchWebViewActivity names them.
+            WebViewActivity.launchActivity(
+                context,
+                universalPassInfo.url,
+                universalPassInfo.name,
+                false,
+                false
+            )
         }
     }
 
